The launcher's achievement counters for launched apps, checked apps and tab selections reset to zero whenever the activity is recreated, for example on screen rotation. Users lose progress toward their next achievement. Progress should survive recreation and still start from zero on a fresh launch.

The counters `appsStarted` and `appsChecked` are plain instance fields initialised to zero. The comment above them already admits that they restart with every new activity instance. `tabsSelectCount` is declared the same way further down. The achievements fire on exact multiples: `appsStarted % 3 == 0` raises ACHV_LAUNCHAPPS1 and `% 5 == 0` raises ACHV_LAUNCHAPPS2. Because of that, any reset silently pushes the next reward further away. A rotation is enough to cause a reset, since Android destroys and recreates the activity and all three fields return to zero. The callers in the fragments call `incrementAppsStarted` and `incrementAppsChecked` on whatever activity instance they are attached to. A recreated instance therefore starts counting from scratch.

The smallest fix that fits the activity lifecycle is to write the three counters into the saved-instance Bundle and read them back. I want this to happen in `onSaveInstanceState` and `onRestoreInstanceState`. An alternative is persisting to preferences, but that changes the meaning from "per session" to "forever", and the existing comment says a fresh launch should start at zero. The saved state gives exactly what is wanted: the counts survive recreation and are dropped when the task is really finished. I use `onRestoreInstanceState` rather than hooking `onCreateMain`, because `onCreate` lives in the base class and the restore callback runs after setup. Adding the first tab in `onCreateMain` probably fires `onTabSelected` and bumps `tabsSelectCount`. Restoring afterwards overwrites that spurious increment with the saved value, which is what I want. Both overrides call `super` so the base class and the ViewPager keep their own saved state. This assumes the base class keeps these callbacks protected, as Activity does.

Only an import of `android.os.Bundle`, three key constants, the two overrides and a corrected field comment are needed. `getInt` gets the current field value as its default, so a Bundle lacking a key leaves the count unchanged.

Example: a user launches two apps, rotates the device, then launches one more. Today `appsStarted` goes 0→1 after the rotation and nothing fires. With the saved state it goes 2→3 and ACHV_LAUNCHAPPS1 is presented. Likewise, four app checks, a rotation and one more check now reach 5 and raise ACHV_CHECKAPPS2 instead of sitting at 1. A test should rotate mid-count and assert that the achievement still fires on the expected call.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +31,33 @@
 			"Top Rated", "Most Downloaded", "Quirky", "All" };
 
 	/**
-	 * Per-instance counters that start at zero, so they restart whenever a new activity instance
-	 * is created.
+	 * Counters that start at zero on a fresh launch. They are kept in the saved instance state,
+	 * so an activity recreated by the system (for example after rotation) keeps counting.
 	 */
 	int appsStarted = 0;
 	int appsChecked = 0;
+
+	private static final String STATE_APPS_STARTED = "appsStarted";
+	private static final String STATE_APPS_CHECKED = "appsChecked";
+	private static final String STATE_TABS_SELECT_COUNT = "tabsSelectCount";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPS_STARTED, appsStarted);
+		outState.putInt(STATE_APPS_CHECKED, appsChecked);
+		outState.putInt(STATE_TABS_SELECT_COUNT, tabsSelectCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		appsStarted = savedInstanceState.getInt(STATE_APPS_STARTED, appsStarted);
+		appsChecked = savedInstanceState.getInt(STATE_APPS_CHECKED, appsChecked);
+		tabsSelectCount = savedInstanceState.getInt(STATE_TABS_SELECT_COUNT, tabsSelectCount);
+	}
 
 	/**
 	 * Refreshes ads, then counts the call; ACHV_LAUNCHAPPS1 fires on counts 3, 6, 9… and
